The cleaning-card purchase history screen misreports what happened to a request. If a pull-to-refresh fails while records are showing, the error goes to a view already hidden, and the header still says "刚刚". An empty history is a blank list, and tapping to retry gives no sign of loading while further taps send more requests.

Please make each outcome clear. A failed refresh should keep the records and say briefly that it failed. An empty history should say so and reload on tap. Reloading should show the loading view, with one request at a time. The header should give the time of the last successful fetch. Responses arriving after the screen is destroyed should do nothing.

The screen really has four situations: waiting with nothing to show, showing records, having no records, and having failed. The present callbacks only deal properly with the first response. Everything after that, meaning a pull refresh or a retry, reuses code written as though the screen were still blank, and that is where the user gets a wrong or missing answer.

The failed refresh is the clearest case. A success sets mLoadStateView to GONE and mListView to VISIBLE. A later error calls showCustomNullTextView on that same mLoadStateView and touches neither visibility itself. The comment there says the list view stays hidden on error, but that only holds if no success came before. Depending on what the widget does internally, the message is either never seen or competes with the list for the screen. Neither is intended.

Take three records on screen and a refresh that fails with the message "timeout". Under the present lines "加载失败：timeout" goes to the hidden state view, the list stays visible, and onLoad sets the refresh label to "刚刚", so the header claims fresh data straight after a failure. Under the new lines the three records stay, a toast says "刷新失败：timeout", and the label keeps the time of the last fetch that worked.

I considered replacing the list with the full-screen error on every failure, since that view and its tap handler already exist. That would be consistent, but it takes away records the user could read a moment ago because of one bad request. Old records with an honest timestamp are more useful than an error page, so the full-screen error is kept for when there is nothing else to show. A platform Toast is enough for the short notice and needs no layout change.

The choice between the two depends on whether records are held, not on which gesture began the load. mList already carries that information: it is null before the first success and is replaced on each one. A small check for a non-null, non-empty mList therefore decides both the success and the error branch. Passing a "this was a refresh" flag through loadData would say the same thing less directly and could drift away from what is actually on screen.

The empty history is the second gap. With an empty result the present code hides the state view, shows the list and sets an adapter over zero items, which gives the user a blank page with no explanation. The new code still stores the result and sets the adapter, then shows "暂无购买记录，点击重新加载" in the state view. Because the list is hidden at that point, pulling is not possible, so the tap has to be the way to reload. That is why the empty message and the first-load error share one helper.

A null result needs a thought, because the callback type does not rule it out. Today it goes straight into the adapter constructor, and whether BaoJieAdapter copes with that still has to be checked. I leave that path alone and only make sure the new emptiness check does not itself fail on null. If the adapter tolerates null, the user now sees the empty message.

Retrying is the third problem. The tap handler calls loadData and nothing else, so the error text stays up during the request and the listener stays armed. Two quick taps on "加载失败：timeout" send two requests today. In the new code the tap first goes through showSearchView, which hides the list, clears the listener and shows the loading view, and then loads. The second tap lands on a view with no listener. showSearchView also sets the state view to VISIBLE explicitly, because its visibility now changes in both directions over the life of the screen.

Pulls can overlap too, since nothing in loadData prevents a second call while the first is pending. I add a flag that makes loadData return early while a request runs, and onLoad clears it. The extra pull is not left spinning, because onLoad calls stopRefresh when the running request ends. Numbering requests and accepting only the newest was the alternative, but it could throw away a good answer in favour of a later failure. The flag does rely on the service always calling back exactly one of the two methods, which is probably so but worth confirming.

The refresh label deserves its own decision. "刚刚" means "just now", and it is written once per response, so it is already wrong a few minutes later. That matters more once records deliberately survive a failed refresh. I set the label on success only, to the device's time in month-day hour-minute form. A fetch at half past nine on 12 May reads "05-12 09:30", and a failure at ten leaves it like that. The date is included because a screen can stay open past midnight.

The toast brings a new edge case. The present callbacks only touch views belonging to this activity, so a late answer after leaving is mostly harmless. A toast is drawn over whatever is in front, so a late failure could announce itself on an unrelated screen. I therefore record destruction in onDestroy and let both callbacks return at once when it is set. That also covers an instance destroyed by a configuration change, which a check for finishing alone would miss.

The ordinary path should look as it does now. A successful response with records still replaces mList, builds a new adapter, shows the list and ends in onLoad, which still turns load-more off and stops both indicators. The class name and how it is started do not change. BaoJieMyActivity opens it with a plain Intent carrying no extras, and that goes on working.

Several comments have to follow the behaviour. The file header describes every failure as tap-to-retry, the error comment claims the list is always hidden, and the one in onLoad says the label is updated after each response. All three would mislead the next reader. The note on pull refresh should also say that the current records survive a failure, since that is now a promise of the screen.

Tests should pin down sequences as well as single answers. A success with records followed by an error must leave the list visible with the same adapter and the label unchanged. An empty success must show the message with the list hidden, and a tap there must bring the loading view back and send exactly one request. A first error must still show "加载失败：" with its message. Two loads started before any answer must reach the service once, a load after the answer must reach it again, and an error delivered after onDestroy must raise no toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the BaoJieHistoryItem records from getMyBaoJieKaHistoryList in a pull-to-refresh list. The
- * loading view covers the screen until the first response arrives. On success, loadData replaces
- * the whole list and builds a new adapter. On failure it shows the error with tap-to-retry. After
- * either outcome, onLoad stops the pull indicators and turns load-more off.
+ * loading view covers the screen until the first response arrives, and again while a tap reloads.
+ * On success, loadData replaces the whole list and builds a new adapter; a history without records
+ * shows a message with tap-to-reload. On failure, records already on screen stay and a toast
+ * reports the error; with no records, the error fills the screen with tap-to-retry. After either
+ * outcome, onLoad stops the pull indicators and turns load-more off.
  */
 package cn.rallavio.app.activity.service;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.rallavio.app.R;
 import cn.rallavio.app.activity.BaseActivity;
@@ -21,7 +24,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListBaoJieHistoryActivity extends BaseActivity implements View.OnClickListener {
     private ServiceService mService;
@@ -29,6 +35,10 @@
     private BaoJieAdapter mAdapter;
     private List<BaoJieHistoryItem> mList;
     private XListView mListView;
+    // True from the moment a request is sent until onLoad runs for its response.
+    private boolean mLoading;
+    // Set in onDestroy, so that a late response does not act on a screen that is gone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,8 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A pull refresh refetches the full list and replaces the adapter.
+                // A pull refresh refetches the full list and replaces the adapter on success. If it
+                // fails, the records on screen stay.
                 loadData();
             }
 
@@ -68,30 +79,50 @@
         findViewById(R.id.ibtn_reback).setOnClickListener(this);
     }
 
+    private boolean hasHistoryRecords() {
+        return mList != null && !mList.isEmpty();
+    }
+
     private void loadData() {
+        // Only one request runs at a time. A pull made meanwhile is ended by the onLoad of the
+        // running request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mService.getMyBaoJieKaHistoryList(new HttpCallback<List<BaoJieHistoryItem>>() {
             @Override
             public void success(List<BaoJieHistoryItem> result) {
+                if (mDestroyed) {
+                    return;
+                }
                 // mList and the adapter are replaced on every success rather than appended to.
                 mList = result;
-                mLoadStateView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
                 mAdapter = new BaoJieAdapter(ListBaoJieHistoryActivity.this, mList);
                 mListView.setAdapter(mAdapter);
+                // The label gives the time of the fetch, so it stays true however long the
+                // records remain on screen.
+                mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
+                if (hasHistoryRecords()) {
+                    showHistoryRecords();
+                } else {
+                    showReloadMessage("暂无购买记录，点击重新加载");
+                }
                 onLoad();
             }
 
             @Override
             public void error(Exception e) {
-                // The list view stays hidden on error, and a tap on the full-screen view reruns
-                // loadData.
-                mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                if (mDestroyed) {
+                    return;
+                }
+                if (hasHistoryRecords()) {
+                    // A failed refresh leaves the records and their refresh time as they are.
+                    Toast.makeText(ListBaoJieHistoryActivity.this,
+                            "刷新失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showReloadMessage("加载失败：" + e.getMessage());
+                }
                 onLoad();
             }
         });
@@ -110,20 +141,40 @@
     }
 
 
+    private void showHistoryRecords() {
+        mLoadStateView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    // Fills the screen with the message. The list is hidden and cannot be pulled, so a tap reloads.
+    private void showReloadMessage(String message) {
+        mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
+        mLoadStateView.showCustomNullTextView(message);
+        mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchView();
+                loadData();
+            }
+        });
+    }
+
     private void showSearchView() {
         mListView.setVisibility(View.GONE);
+        mLoadStateView.setVisibility(View.VISIBLE);
         // Clearing the listener keeps taps on the loading view from starting a retry.
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
     }
 
     private void onLoad() {
+        mLoading = false;
         mListView.setPullLoadEnable(false);
-        // Both indicators are stopped whichever gesture started the load, and the refresh-time
-        // label is updated after each response.
+        // Both indicators are stopped whichever gesture started the load. The refresh-time label is
+        // left alone here, because only a success may change it.
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
     }
 
     @Override
@@ -145,6 +196,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 }
